Search results on the music screen can come from the wrong query. When someone types a keyword and then refines it before the first answer arrives, whichever response lands last wins. A slow answer for the old keyword can replace the results for the new one, stop the preview and advance the search page counter, so the next load-more skips a page. Load-more pages from an earlier query can be appended in the same way, and so can answers from a search session that was closed and then reopened. Only answers to the latest search should reach the screen.

Today `search()` stores the keyword, sets `searching`, resets `searchPage` to 1 and fires the request for page 1. Its callbacks check only `searching`, whether the view is attached and whether the response is usable. `searchLoadMore` works the same way. Nothing ties a response to the request that produced it. As long as the screen is in search mode, any search answer that returns is treated as current.

The failure follows directly. Suppose the user searches "a" and then "ab". The second call sets `searchPage` to 1 and sends a request. If the "ab" answer comes back first, the list shows its results and `searchPage` becomes 2. Then the "a" answer arrives. It passes every check, so `searchUpdateMusic` replaces the list with results for "a". It also calls `resetPlayer`, reports a search for "a" to the tracker, and raises `searchPage` to 3. The screen now shows the wrong results, and the next load-more asks for page 3 of "ab", so page 2 is never fetched. A load-more response still in flight from the old keyword can likewise append its rows or bump the page. The `searching` flag does not help when the user leaves search and comes back either. `exitSearch` sets it to false, but `enterSearch` sets it to true again, so a slow answer from the earlier session can still land in the new one.

Comparing the returned keyword with the `keyword` field looks like the obvious fix, but it falls short. Searching the same word twice, or exiting and re-entering search and typing the same word, would let stale answers through. It also would not stop an old load-more page of the same keyword from shifting `searchPage` after a fresh `search()` reset it. What is needed is an identity for each request, not for each keyword. I will keep an int counter of search generations. `search()` increments it and captures the new value in a final local. `searchLoadMore` captures the current value without changing it, because its page belongs to the search that is already showing. `enterSearch` also increments it, so nothing from before the last exit counts in a new session. `exitSearch` needs no bump: while `searching` is false, every search callback already returns early. Once search mode is entered again, the counter has moved on.

Every search callback, success and failure alike, then checks `generation != searchGeneration` next to the existing `!searching` test. I keep that test because the counter alone would let a response for the current generation through after `exitSearch`, and the browse list would receive search rows. Failure callbacks need the check too. Without it, a failed stale request could show `searchLoadFail` or `searchLoadMoreFail` over results that loaded fine, and the former would also stop a preview that the user just started.

Caller-visible effects are limited to the stale cases. The callbacks that reach the view for a current request are unchanged, and so is their order. A dropped stale search is no longer reported through `StoryEventTracker.reportMusicSearch`, which is what I want, since the user never saw it. Method signatures stay the same, so `SelectMusicActivity` keeps calling `search`, `enterSearch` and `getMoreMusicList` exactly as it does now.

Two load-more calls in the same generation still share the counter. Two overlapping load-mores can still both advance `searchPage`, as they can today. That is a separate matter, and I leave it alone. The counter is only read and written on the main thread, because the callbacks are probably delivered there, like the view updates they already make. It is a plain field, like `searchPage`. Wraparound after billions of searches is not a concern.

With the new checks, the "a" then "ab" example goes like this. "a" takes generation 1 and "ab" takes generation 2. The "ab" answer shows its results and `searchPage` becomes 2. The late "a" answer carries generation 1, which does not match 2, so it is dropped. The list, the preview and `searchPage` stay as they were, and the next load-more requests page 2 of "ab". Now take the session case. The user searches "x" (generation 1), exits, re-enters (generation 2) and types nothing yet. The "x" answer returns while `searching` is true, but its generation is stale, so the empty search screen stays empty.

A test should pin down several cases. A search response completed after a newer `search()` call must not reach `searchUpdateMusic`, and it must leave the next requested page at 2. A load-more response from before a new `search()` must not be appended. Any search response from before `exitSearch` followed by `enterSearch` must not reach the view. The matching failure paths must stay silent as well.

@@ -55,6 +55,12 @@
      * Next search page: search() fetches page 1 and then sets this to 2.
      */
     private int searchPage = 1;
+    /**
+     * Identifies the latest search request: search() and enterSearch() increase it, and search
+     * callbacks compare the value they captured with it, so answers to an older query or an
+     * earlier search session are dropped instead of replacing the current results.
+     */
+    private int searchGeneration;
     private ExoMediaPlayer player;
     /**
      * Entry whose preview was last requested; resetPlayer sets it to null, after which
@@ -221,10 +227,13 @@
         this.keyword = keyword;
         searching = true;
         searchPage = 1;
+        // Each call starts a new generation; responses to any earlier request, including load-more
+        // pages still in flight, are dropped when they return.
+        final int generation = ++searchGeneration;
         ApiClient3.getApiService().searchMusic(1, keyword).enqueue(new ApiClient3.ApiCallback<MusicResponse>() {
             @Override
             public void onResponseSuccess(Call<MusicResponse> call, MusicResponse response) {
-                if (!searching || !isViewAttached() || response == null || response.getData() == null) {
+                if (!searching || generation != searchGeneration || !isViewAttached() || response == null || response.getData() == null) {
                     return;
                 }
                 List<MusicInfo> musicInfos = response.getData().getMusicInfos();
@@ -239,7 +248,7 @@
 
             @Override
             public void onResponseFail(Call<MusicResponse> call, Throwable t) {
-                if (!searching || !isViewAttached()) {
+                if (!searching || generation != searchGeneration || !isViewAttached()) {
                     return;
                 }
                 getView().searchLoadFail();
@@ -252,10 +261,13 @@
     public void searchLoadMore(String keyword) {
         // Pages with the keyword argument rather than the field. Unlike browse pages, results are
         // passed on without removing duplicates.
+        // The page belongs to the search on screen, so it keeps that search's generation and is
+        // dropped if a newer search starts before it returns.
+        final int generation = searchGeneration;
         ApiClient3.getApiService().searchMusic(searchPage, keyword).enqueue(new ApiClient3.ApiCallback<MusicResponse>() {
             @Override
             public void onResponseSuccess(Call<MusicResponse> call, MusicResponse response) {
-                if (!searching || !isViewAttached() || response == null || response.getData() == null) {
+                if (!searching || generation != searchGeneration || !isViewAttached() || response == null || response.getData() == null) {
                     return;
                 }
                 List<MusicInfo> musicInfos = response.getData().getMusicInfos();
@@ -269,7 +281,7 @@
 
             @Override
             public void onResponseFail(Call<MusicResponse> call, Throwable t) {
-                if (!searching || !isViewAttached()) {
+                if (!searching || generation != searchGeneration || !isViewAttached()) {
                     return;
                 }
                 getView().searchLoadMoreFail();
@@ -422,6 +434,9 @@
         }
 
         resetPlayer();
+        // A new search session starts a new generation, so answers to searches made before the
+        // last exitSearch() are not shown in it.
+        searchGeneration++;
         searching = true;
         keyword = "";
     }
